The login tests check a refused login only by its toast and by the screen staying put. Nothing pins down three things. A wrong password must leave no saved user name behind. The same screen must still log in once the password is corrected. A phone that never signed up must be refused and not let through.

Waiting for the toast that answers a server-backed tap is also spelled out by hand, and it is easy to get wrong. The sibling auth tests will want it too. Waiting for that toast and reading the saved user name should each be one shared step.

Today the file carries four package-visible helpers: top, startAtLogin, fillAndTap and text. It also carries two tests. The first logs in and checks both the in-memory current user and the name stored under PREFS_USER_NAME in QI_HUA_PREFS. To read that name it goes through RuntimeEnvironment.getApplication().getSharedPreferences inline. The second test taps login three times: both fields blank, then only the user name, then a wrong password. It checks the toast after each tap, and after the last tap it checks that LoginFragment is still on top.

The third step of that second test is the one that talks to the server. To wait for its answer it calls ShadowToast.reset(), then fillAndTap, then AppTestSupport.waitFor with a condition that the latest toast is non-null. Only then does it read the toast. The comment above it explains why the reset matters: without it, the password-empty toast from the step before would satisfy the wait at once. A later author could easily drop that ordering. SignUpTest and WechatLoginTest import these helpers, and they probably face the same server-backed toasts, so this belongs in one helper. I will call it tapForToast. It resets the toasts, delegates to fillAndTap with the same argument shape, waits for a toast, and returns its text. The caller then writes a single assertEquals on the returned string.

I keep fillAndTap as it is and build the new helper on top of it. Its signature and behaviour are relied on from other test classes. Changing it to return a toast, or to reset toasts itself, would change what every existing caller does. The blank-field taps keep their fixed settle(100). Those toasts come from local validation, and switching them to the waiting helper would change steps that this work does not need to touch.

The second helper, savedUserName, returns the preference string with the same file name, key and empty default that the first test uses today. The first test's final assertion then reads assertEquals(phone, savedUserName()). Its comment about the empty default still holds, because the default is unchanged. Reading the preference in one place means the new negative checks and the existing positive one cannot drift apart in file name or key.

Now the gap in coverage. When the wrong password is refused today, the test asserts only the login_failed toast and that LoginFragment stays on top. It never asks whether the app saved the typed name anyway. That would be a real regression: an app that writes PREFS_USER_NAME before the server answers would pass this test. Each Robolectric test starts with fresh shared preferences, and that is probably why the empty default is safe here. So after the refused tap I add assertTrue(savedUserName().isEmpty()). I use isEmpty rather than comparing with a literal, which reads as "nothing saved" and not as a specific value.

With the present lines and the inputs (phone signed up with "pw-right", typed password "pw-wrong"), the test expects the toast text of R.string.login_failed and LoginFragment on top. Nothing else is checked. With the new lines, the same inputs give the same toast and the same top fragment, and savedUserName() must also return an empty string. If a broken app had stored the phone, that call would return the phone and the test would fail. Today it would pass silently.

The second missing case is recovery. The screen can refuse a login and leave the user able to continue, or it can get stuck: a disabled button, a request flag left set, a dialog left open. None of that is covered. The new test signs up a phone with "pw-retry". It then uses tapForToast to fill both fields with the phone and "pw-wrong" and expects login_failed, with LoginFragment still on top. After that it calls fillAndTap with only the password field set to "pw-retry". The user name stays in its field from the first try, as the existing blank-fields test already relies on between its taps. It waits for SquareTabFragment and asserts both the current user's name and savedUserName() equal the phone. That mirrors the happy-path test, so a retry is held to the same bar as a first-time login.

The third case is a phone that never signed up. AppTestSupport.newPhone() hands out a fresh phone, so skipping signUp gives a number the server has no account for. The test taps login with that phone and "pw-none" through tapForToast. It expects login_failed, LoginFragment still on top, and an empty saved name. The app probably shows the same message for an unknown account as for a wrong password, since the login screen has one failure string here. If the app later distinguishes them, this is the assertion to revisit. This test breaks the pattern stated in the header comment that every test signs up a phone first, so that sentence has to name the exception.

The header comment also lists the static helpers that the sibling tests import. I mention the two new ones beside them as available for the same use. I do not claim any sibling already imports them.

Edge cases for tapForToast matter. Calling it with no id and text pairs must behave like fillAndTap with none: only the button is tapped, and that still works because the varargs pass straight through. If no toast ever appears, waitFor presumably times out and fails the test, which is the right outcome for a missing answer. Because the reset happens before the tap, a toast raised synchronously by the click is still seen. The helper returns the latest toast text after the wait, so if the tap produced several toasts, the last one is what gets compared. That matches how the existing inline code read it.

Nothing outside this file changes. The added tests use only AppTestSupport calls that the file already makes (server through startAtLogin, newPhone, signUp, waitFor), the resource ids already used, and ShadowToast, RuntimeEnvironment and Context, which are already imported. No new imports are needed. Every existing assertion is kept, and the only existing checks that change shape are the saved-name check in the first test, which now calls savedUserName, and the wrong-password toast. The toast check now goes through the helper and compares the same expected text against the same latest toast.

@@ -3,8 +3,9 @@
  * waits until LoginFragment is on top. fillAndTap writes texts into views of the top fragment and
  * clicks a button. Each test then waits for the next top fragment or for a toast. The static
  * helpers top, startAtLogin, fillAndTap and text are also imported by SignUpTest and
- * WechatLoginTest. Each test signs up a fresh phone through AppTestSupport first, so the login has
- * an account to find.
+ * WechatLoginTest; tapForToast and savedUserName sit beside them for the same use. Each test but
+ * the unknown-phone one signs up a fresh phone through AppTestSupport first, so the login has an
+ * account to find.
  */
 package com.torvirel.qihua.pages.auth;
 
@@ -68,11 +69,30 @@
     }
 
     /**
+     * Clears earlier toasts, fills and taps as fillAndTap does, then waits for the toast the tap
+     * brings and returns its text. Meant for taps whose answer comes from the server, where a fixed
+     * pause may be too short.
+     */
+    static String tapForToast(WXEntryActivity activity, int button, Object... idsAndTexts) {
+        // Without the reset, an older toast would end the wait at once.
+        ShadowToast.reset();
+        fillAndTap(activity, button, idsAndTexts);
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Resolves a string resource through the application, so assertions compare against the same
      * text the app shows.
      */
     static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /** The user name saved under PREFS_USER_NAME in QI_HUA_PREFS, empty when none is saved. */
+    static String savedUserName() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("QI_HUA_PREFS", Context.MODE_PRIVATE).getString("PREFS_USER_NAME", "");
     }
 
     /**
@@ -89,8 +109,7 @@
         AppTestSupport.waitFor(() -> top(activity) instanceof SquareTabFragment);
         assertEquals(phone, AppApplication.getAppInstance().getCurrentUser().getName());
         // The preference default is empty, so a missing saved name fails the equality check.
-        assertEquals(phone, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("QI_HUA_PREFS", Context.MODE_PRIVATE).getString("PREFS_USER_NAME", ""));
+        assertEquals(phone, savedUserName());
     }
 
     /**
@@ -113,12 +132,43 @@
         AppTestSupport.settle(100);
         assertEquals(text(R.string.sign_password_empty), ShadowToast.getTextOfLatestToast());
 
-        // Clearing the toasts makes the following waitFor wait for a new toast instead of passing
-        // at once on the password-empty one.
-        ShadowToast.reset();
-        fillAndTap(activity, R.id.login, R.id.password_input, "pw-wrong");
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(text(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // tapForToast clears the password-empty toast first, so it waits for the answer to this tap
+        // instead of passing at once on the older one.
+        assertEquals(text(R.string.login_failed),
+                tapForToast(activity, R.id.login, R.id.password_input, "pw-wrong"));
         assertTrue(top(activity) instanceof LoginFragment);
+        // A refused login saves no user name.
+        assertTrue(savedUserName().isEmpty());
+    }
+
+    /** A wrong password first, then the right one typed over it on the same screen. */
+    @Test
+    public void aCorrectedPasswordLogsInAfterAFailure() {
+        final WXEntryActivity activity = startAtLogin();
+        String phone = AppTestSupport.newPhone();
+        AppTestSupport.signUp(phone, "pw-retry");
+
+        assertEquals(text(R.string.login_failed), tapForToast(activity, R.id.login,
+                R.id.user_name_input, phone, R.id.password_input, "pw-wrong"));
+        assertTrue(top(activity) instanceof LoginFragment);
+
+        // Only the password is typed again; the user name stays from the first try.
+        fillAndTap(activity, R.id.login, R.id.password_input, "pw-retry");
+        AppTestSupport.waitFor(() -> top(activity) instanceof SquareTabFragment);
+        assertEquals(phone, AppApplication.getAppInstance().getCurrentUser().getName());
+        assertEquals(phone, savedUserName());
+    }
+
+    /** A phone that never signed up is refused like a wrong password and saves nothing. */
+    @Test
+    public void anUnknownPhoneStaysOnLogin() {
+        final WXEntryActivity activity = startAtLogin();
+        // No signUp here, so the server has no account for this phone.
+        String phone = AppTestSupport.newPhone();
+
+        assertEquals(text(R.string.login_failed), tapForToast(activity, R.id.login,
+                R.id.user_name_input, phone, R.id.password_input, "pw-none"));
+        assertTrue(top(activity) instanceof LoginFragment);
+        assertTrue(savedUserName().isEmpty());
     }
 }
